When a page request fails, the caller of NetworkTask gets null from execute() and nothing else. A lost connection, a 503 from the server, a reply that cannot be deserialized and a request that could not even be put together all look the same, and a refused status is not even logged. Screens therefore cannot choose between an offline message, a retry and a plain error. Let the caller find out afterwards why the latest call returned null, including the HTTP status when the server refused. Existing callers, their null results and the logging must stay as they are.

execute() has one way of saying that something went wrong: it returns null. Its catch block takes any Exception, logs "Error executing https call." and returns null. The other path is quieter still: when the reply is not usable, executeRequest closes the response and returns null without throwing or logging, so the status code is gone by the time execute() hands the result back.

The need comes from how different these cases are for whoever asked for the page. A dropped connection calls for an offline message and perhaps another attempt. A 503 may pass by itself, while a 404 will not. A reply that Jackson cannot map fails again however often it is fetched. A request that could not be built never left the device. The information exists inside the class at the moment of failure, and only the return type discards it.

The most direct answer would be to change what execute() returns, or to let exceptions out. Both break the contract that callers rely on today: one of them passes the result of task.execute() straight on as its own return value, and would have to be rewritten. So I keep the signature and the null, and put the reason beside them. A read-only property, lastFailure, holds a small Failure object after an unsuccessful call and null after a successful one.

I also consider a callback passed to the constructor. There are already two constructors that differ only in the podcast home arguments, and a listener would mean a third, or a wider second one, for something most callers do not want. A property costs existing callers nothing, and from Java it reads as getLastFailure() on a task they have kept a reference to. A caller that builds a task and runs it in a single expression simply does not see the reason, which is the situation it is in now.

Failure carries three things: a kind, the status code and the cause. The kind is an enum with five values, REQUEST_NOT_BUILT, CONNECTION, UNEXPECTED_REPLY, UNREADABLE_REPLY and OTHER, because that is the level at which a screen decides. The status code is filled only for UNEXPECTED_REPLY, where there is no exception to look at, and the cause is filled for all the others. I prefer that to one kind per status, since the number says it better than names could.

Sorting the exceptions needs some care with the order. Jackson's JsonProcessingException is itself a subclass of IOException, so testing for IOException first would report every malformed reply as a connection problem. The JSON test therefore comes before the I/O test. JsonMappingException is a JsonProcessingException as well, so both a syntax error and a type mismatch land in UNREADABLE_REPLY.

The type alone is still not enough. Building the body probably uses Jackson too, so a JsonProcessingException can in principle arise before anything is sent, and calling that an unreadable reply would be wrong. For this reason execute() keeps a local flag that turns true only once the Request object exists. While it is false, every exception is REQUEST_NOT_BUILT whatever its type. To make that boundary clear I take requestBuilder.build() out of the call to executeRequest, so a failure in build() also counts as a building failure.

Take a server that answers 503. Under the present lines the response is closed, null comes back and nothing records the number. Under the new lines the result is still null, but lastFailure has kind UNEXPECTED_REPLY, statusCode 503 and a null cause. The code is recorded just before the close. A 200 without a body is meant to go the same way, though OkHttp always attaches a body to what call.execute() returns, so in practice this kind is about the status.

Now take a 200 whose body is just an opening brace. Jackson throws because the input ends too early, and today the caller gets null plus a log line. With the new lines it gets the same null and the same log line, and lastFailure says UNREADABLE_REPLY with the Jackson exception as its cause. An unknown host, which surfaces as an UnknownHostException, gives CONNECTION instead, and a timeout does too, since both are I/O exceptions. Something like an IllegalStateException after the request is built falls to OTHER, so an unexpected programming error is not passed off as a network fault.

A task can be executed more than once, so execute() sets lastFailure to null before it does anything else. Without that, a failed first attempt followed by a good second one would leave an old reason next to a valid response. The property is also marked volatile: the call probably runs on a background thread while the reason is read elsewhere, and the reader should see the latest value. It does not make overlapping execute() calls on one task meaningful, because the property then describes whichever call wrote last; a caller that wants separate reasons should use separate tasks.

Two comments need to follow. The overview at the top says that every failure inside execute() is logged, which is not so for a refused status, and I word it so that exceptions and refused replies are told apart and lastFailure is mentioned. The comment on execute() gains a pointer to the property. The log message and its level stay as they are, and I add no new logging, because the caller can now decide whether a refused status is worth a line.

A test with a local mock server should pin down each outcome: a 503 gives null with UNEXPECTED_REPLY and 503, a truncated body gives UNREADABLE_REPLY and not CONNECTION, and a connection closed by the server gives CONNECTION. A url that cannot be parsed should give REQUEST_NOT_BUILT with no request reaching the server. The last case worth having is a failure followed by a success on the same task, after which lastFailure must be null again.

@@ -5,7 +5,8 @@
  * information, then hands the request to executeRequest. On HTTP 200 with a body,
  * handleSuccessfulResponse stores the raw JSON in at most one page cache before Jackson mapping
  * runs, so caching happens even when mapping later fails. The NPS warm-up slots are then filled,
- * and every failure inside execute() is logged and becomes a null result.
+ * and every exception inside execute() is logged and becomes a null result. A reply that is not a
+ * 200 with a body also becomes null, without a log line; lastFailure tells these cases apart.
  */
 package com.amazon.music.network
 
@@ -29,6 +30,7 @@
 import com.bugsnag.android.Bugsnag
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonMappingException
+import java.io.IOException
 import java.net.URI
 import java.util.UUID
 import okhttp3.Headers
@@ -47,6 +49,39 @@
  */
 class NetworkTask {
 
+    /**
+     * The reason why an execute() call returned null.
+     */
+    enum class FailureKind {
+        /** The headers, URL or body could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+
+        /** Sending the request or reading the reply failed with an I/O error. */
+        CONNECTION,
+
+        /** The server replied with a status other than 200, or without a body. */
+        UNEXPECTED_REPLY,
+
+        /** The reply arrived, but its JSON could not be turned into a Response. */
+        UNREADABLE_REPLY,
+
+        /** Any other exception thrown after the request was built. */
+        OTHER
+    }
+
+    /**
+     * Describes one execute() call that returned null.
+     *
+     * @property kind The reason for the null result
+     * @property statusCode The HTTP status of the reply, set only for UNEXPECTED_REPLY
+     * @property cause The exception behind the failure, null only for UNEXPECTED_REPLY
+     */
+    class Failure(
+        val kind: FailureKind,
+        val statusCode: Int?,
+        val cause: Throwable?
+    )
+
     private val url: String
     /**
      * Keyed entries that are each serialized into the request body; the "deeplink" entry also
@@ -61,6 +96,15 @@
      */
     private val podcastHomeCacheGeneration: Long?
     private val podcastHomeCacheAccountId: String?
+
+    /**
+     * Why the latest execute() call returned null; null before the first call, while a call is
+     * running and after a successful one. Volatile because it may be read from another thread than
+     * the one that runs the request.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
 
     constructor(
         url: String,
@@ -145,6 +189,8 @@
 
             return dynamixResponse
         }
+        // Nothing is thrown on this path, so the status has to be recorded here or it is lost.
+        lastFailure = Failure(FailureKind.UNEXPECTED_REPLY, response.code, null)
         response.close()
         return null
     }
@@ -461,9 +507,13 @@
 
     /**
      * Builds headers, URL and body in that order, then sends the request as a POST; any exception
-     * from building, sending or mapping is logged and yields null.
+     * from building, sending or mapping is logged and yields null. After a null result,
+     * lastFailure holds the reason.
      */
     fun execute(): Response? {
+        // A task can be executed again, so the reason of an earlier call must not survive.
+        lastFailure = null
+        var isRequestBuilt = false
         try {
             val headers = requestHeaders()
             val requestUrl = requestUrl()
@@ -474,10 +524,27 @@
             requestBuilder.headers(headers)
             requestBuilder.url(requestUrl)
 
-            return executeRequest(requestBuilder.build())
+            val request = requestBuilder.build()
+            isRequestBuilt = true
+
+            return executeRequest(request)
         } catch (e: Exception) {
             logger.error("Error executing https call.", e)
+            lastFailure = Failure(failureKindOf(e, isRequestBuilt), null, e)
             return null
+        }
+    }
+
+    /**
+     * Sorts an exception caught by execute() into a FailureKind.
+     */
+    private fun failureKindOf(e: Exception, isRequestBuilt: Boolean): FailureKind {
+        return when {
+            !isRequestBuilt -> FailureKind.REQUEST_NOT_BUILT
+            // JsonProcessingException is an IOException too, so it has to be checked first.
+            e is JsonProcessingException -> FailureKind.UNREADABLE_REPLY
+            e is IOException -> FailureKind.CONNECTION
+            else -> FailureKind.OTHER
         }
     }
 
